The withdrawal detail screen shows the order number and a line telling the user to contact customer service by QQ, but both are plain text. When a withdrawal fails or hangs, the user has to write the order number and the QQ number down by hand before reaching support, which is error-prone on a phone. Tapping either value should copy it to the clipboard and show a short confirmation. If the value is missing, tapping should do nothing. If the clipboard cannot be reached, the user should be told to note the value down instead.

The activity requests the order detail in `initData` and hands a successful response to `bindDetail`. That method writes the deposit order number into `tvOrderNo` with `setText(deposit.getDepositOrder())`. It then fills `tvContactTip` by formatting `R.string.contact_service_tip` with `order.getQq()`. Nothing else is done with either view, so they remain inert text.

Those two values are exactly what a user needs when something goes wrong. `updateStatus` turns every status other than 1 or 4 into the failure layout. The amount gets a strike-through, the title is greyed out and `failTipView` is shown. At that point the user is expected to contact support and quote the order. Order numbers are usually long strings of digits and letters, and retyping them from the screen into a chat app is exactly where mistakes creep in.

I want each of the two views to copy its value on tap and confirm with a toast. The Android clipboard is the natural tool. The file already uses `android.*` classes, and `ClipboardManager` with `ClipData.newPlainText` needs only the activity's `getSystemService` and three new imports. For the confirmation I use `android.widget.Toast` rather than pulling in another helper. The confirmation texts go in as private string constants next to `TITLE`, which already holds a literal Chinese string. That keeps them in the file's existing style and avoids depending on resource entries that may not exist.

I wire this up inside `bindDetail`, right after each text is set, instead of in `initViews`. The values only exist once the response arrives. Wiring them at bind time means the listener closes over the exact string that is displayed, and no fields are needed to carry the order number or QQ between methods. A small helper, `bindCopy`, takes the view, a clip label, the content and the confirmation text. This keeps both call sites to one line and keeps the empty-value rule in one place.

The empty-value rule matters. `getDepositOrder()` or `getQq()` can come back null or empty, and the latter only ends up inside a formatted sentence. Copying an empty string and then claiming success would be misleading. So when `TextUtils.isEmpty(content)` is true, the helper clears the click listener and returns. One detail: on Android, `setOnClickListener` makes a view clickable even when passed null. The helper therefore calls `setClickable(false)` after clearing the listener, so the view does not show touch feedback for an action that does nothing.

The second edge case is a null `ClipboardManager` from `getSystemService`. It is rare, but the method is documented as able to return null. Rather than crash, `copyToClipboard` shows a toast asking the user to note the value down manually, and returns without claiming success.

I am assuming `getQq()` returns a String. It is only ever fed into a `%s` format here, so that is probably the case, but the bean's field type still has to be checked before this compiles. `getDepositOrder()` goes into `setText`, so it is almost certainly a String as well. The anonymous `View.OnClickListener` mirrors the anonymous `OnHttpRequestListener` already used in `initData`, rather than introducing a lambda. For that reason the helper's parameters are declared `final`.

Here is an example with the present code. A response with depositOrder "W1001", auditStatus 2 and qq "12345" shows the failure layout with "W1001" under the order number. The contact tip mentions 12345. Tapping either view does nothing.

With the new code, the same response produces the same layout and texts. Tapping the order number puts "W1001" on the clipboard under the label "depositOrder" and shows "订单号已复制". Tapping the contact tip puts "12345" on the clipboard and shows "客服QQ已复制". Note that the raw QQ is copied, not the whole formatted sentence, because the number is what the user pastes into another app.

For a second example, take a response whose qq is empty. Today the contact tip shows the formatted sentence with nothing filled in and ignores taps. With the new code it shows the same sentence, and tapping still does nothing, because `bindCopy` leaves it non-clickable. The order number view behaves independently according to its own value.

Nothing else changes. The text written into every view is the same and in the same order. `updateStatus` still runs after the title and amount are set and styles them as before. The error path in `onError` still only logs. The header comment at the top of the file describes what `bindDetail` fills in, so I extend it with a sentence about the tap-to-copy behaviour and the empty-value rule, which keeps it accurate.

A test should pin down four things. For a bound order with a non-empty order number, clicking `tvOrderNo` leaves the primary clip's text equal to that number. Clicking `tvContactTip` leaves the clip equal to the raw QQ value. With an empty or null value, the view reports `isClickable()` as false and the clipboard is left untouched. It is also worth checking that the failure styling from `updateStatus` is unaffected by the new listeners, since both happen in the same bind pass.

@@ -4,12 +4,18 @@
  * title, times, order number, status and contact tip. updateStatus both returns the status text
  * and restyles views, so a status other than in-progress or success turns the screen into a
  * failure layout. A failed request is only logged, and the views keep their layout defaults.
+ * Tapping the order number or the contact tip copies the order number or the customer-service
+ * QQ to the clipboard and confirms with a toast; when that value is empty the view takes no taps.
  */
 package com.mg.bbz.module.wallet.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +39,12 @@
  */
 public class TiXianDetailActivity extends BaseActivity2<ActivityTixianDetailBinding> {
     private static final String TITLE = "提现详情";
+    /** 复制订单号成功提示 */
+    private static final String TIP_ORDER_NO_COPIED = "订单号已复制";
+    /** 复制客服QQ成功提示 */
+    private static final String TIP_QQ_COPIED = "客服QQ已复制";
+    /** 剪贴板不可用时的提示 */
+    private static final String TIP_COPY_FAILED = "复制失败，请手动记录";
 
     @Override
     public void initData() {
@@ -75,10 +87,54 @@
         binding.tvPaymentTime.setText(TextUtils.isEmpty(deposit.getPaymentTime()) ?
                 "— —" : deposit.getPaymentTime());
         binding.tvOrderNo.setText(deposit.getDepositOrder());
+        // 点击订单号复制
+        bindCopy(binding.tvOrderNo, "depositOrder", deposit.getDepositOrder(), TIP_ORDER_NO_COPIED);
         // updateStatus also colours tvTitle and tvAmount, which is why it runs after their text
         // has been set.
         binding.tvStatus.setText(updateStatus(deposit.getAuditStatus()));
         binding.tvContactTip.setText(String.format(getString(R.string.contact_service_tip), order.getQq()));
+        // 点击联系客服提示复制客服QQ（只复制号码本身）
+        bindCopy(binding.tvContactTip, "qq", order.getQq(), TIP_QQ_COPIED);
+    }
+
+    /**
+     * 点击控件时复制内容，内容为空时控件不响应点击
+     *
+     * @param view       被点击的控件
+     * @param label      剪贴板标签
+     * @param content    要复制的内容
+     * @param successTip 复制成功后的提示
+     */
+    private void bindCopy(View view, final String label, final String content, final String successTip) {
+        if (TextUtils.isEmpty(content)) {
+            // setOnClickListener 会把控件设为可点击，所以清除后再取消可点击
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label, content, successTip);
+            }
+        });
+    }
+
+    /**
+     * 复制内容到剪贴板
+     *
+     * @param label      剪贴板标签
+     * @param content    要复制的内容
+     * @param successTip 复制成功后的提示
+     */
+    private void copyToClipboard(String label, String content, String successTip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, TIP_COPY_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(this, successTip, Toast.LENGTH_SHORT).show();
     }
 
     /**
